Uploading local pictures starts every group at the same moment, however many groups there are. A large selection therefore opens many uploads in parallel, which is hard on slow connections and on memory, and the caller has no way to hold it back. Let callers choose how many groups may upload at the same time, with the remaining groups waiting their turn. If a limited run stops early, waiting groups must not begin uploading afterwards, and uploads already running should be cancelled too. Calls that ask for no limit must behave as they do today.

The function walks over groupList.element and calls scope.async once per group, and each of those coroutines goes straight into uploadLocalBeanGroup. Nothing stands between the launch and the upload, so the number of simultaneous uploads equals the number of groups, unless the dispatcher or the upload code happens to hold some back. The comment above the loop states this as the intention, and for a handful of groups it is a good one. The gap is that the caller controls the grouping but not the parallelism.

I want the limit to be an optional last parameter, maxParallelGroups, with a default of 0 that means no limit. Kotlin source that passes the present arguments then still compiles and takes the same direct path to uploadLocalBeanGroup. I treat negative values like 0, because Semaphore rejects a permit count below 1 and a caller who computes a limit should not crash on it. A fixed limit for everyone would be simpler, but it would change the timing of existing uploads without anyone asking for it.

For the mechanism I choose a coroutine Semaphore with withPermit around the upload call. It comes from kotlinx.coroutines, which the function already uses for async and Deferred. Cutting the groups into chunks and awaiting each chunk would also cap the parallelism, but one slow group would then leave the other slots of its chunk idle. With permits, a slot is free again as soon as any upload ends, even when that upload throws. All deferreds are still created up front and stored in group order, so the code that awaits them needs no change.

The permit covers only uploadLocalBeanGroup, not the handling of its result. The awaiting code holds no permit, so it cannot block the groups it is waiting for. With a limit of 1, the first group to get the permit uploads, releases it and lets another one in, while the function simply suspends in await.

The early exit needs more care. Today the catch block just returns when an await throws. Without a limit, every group has already been launched towards its upload by then. With a limit, some groups may still be queued, and if the scope does not cancel siblings on failure, they would go on to start new uploads after the function has given up. The catch block therefore cancels the deferreds when a limit is in force. This also covers cancellation of the calling coroutine while it awaits, because the CancellationException lands in the same catch.

That cancellation reaches running uploads as well as waiting ones. I accept this because a failing group releases its permit, so a queued group may already have begun uploading before the catch block runs, and nobody reads its result any more. Whether a running upload really stops at once probably depends on how cooperative uploadLocalBeanGroup is. Without a limit I leave the deferreds alone, so existing callers see no new cancellation. The deferreds list has to move in front of the try block so that the catch block can reach it.

Take 12 groups as an example. Under the present lines, 12 coroutines head for uploadLocalBeanGroup at once, and the new lines do the same when maxParallelGroups is 0. With maxParallelGroups set to 3, 12 coroutines are still launched, but at most 3 are inside uploadLocalBeanGroup, and the other 9 suspend until a permit is free. With a limit of 20, no group ever waits, because there are more permits than groups.

A test should use an upload that suspends until it is released and count how many are active: never more than 3 for a limit of 3, and all 12 for 0 and for -1. A second test should use a supervised scope, let the first group throw under a limit, and check that no upload begins after the function returns. The same failure without a limit should leave the other uploads running.

@@ -3,7 +3,8 @@
  * launch order, so results are handled in group order. Each finished group updates the success and
  * failure counters passed in by reference, and the status posted to uploadState carries the
  * running totals and countSUM. After all groups finish, both counts are set again from the
- * collected successes.
+ * collected successes. The caller can limit how many groups upload at the same time; by default
+ * there is no limit.
  */
 package com.calrato.wps.application.watermark.local
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Uploads the groups of [groupList] and posts the progress to uploadState.
+ *
+ * @param maxParallelGroups how many groups may upload at the same time. Zero or a negative value
+ * means no limit, so no group waits for another one. With a limit, each further group waits until
+ * a running upload ends. If the function then stops early because of an exception, the groups that
+ * are still waiting or uploading are cancelled, so none of them starts an upload after the
+ * function has returned. Without a limit, this function does not cancel them.
+ */
 suspend fun UploadFileViewModel.uploadFileByLocalBeanCoroutine(
     scope: CoroutineScope,
     groupList: Ref.ObjectRef<ArrayList<ArrayList<LocalPicBean>>>,
@@ -25,15 +37,24 @@
      uploadSuccessList: Ref.ObjectRef<ArrayList<OnlineBean>>,
     failedCount: Ref.IntRef,
     countSUM: Int,
-    OCRType: OCRTypeBean?
+    OCRType: OCRTypeBean?,
+    maxParallelGroups: Int = 0
 ) {
+    // Declared outside the try block so that the catch block can cancel what is left.
+    val deferreds = arrayListOf<Deferred<UploadStatus?>>()
+    // Null means no limit. A permit covers only the upload, not the handling of its result.
+    val uploadPermits = if (maxParallelGroups > 0) Semaphore(maxParallelGroups) else null
     try {
-        val deferreds = arrayListOf<Deferred<UploadStatus?>>()
-        // All groups are launched before any is awaited, so uploads run at the same time while
-        // results are still read one by one.
+        // All groups are launched before any is awaited, so uploads run at the same time, up to
+        // maxParallelGroups if a limit is set, while results are still read one by one.
         groupList.element.forEach { list ->
             val job = scope.async {
-                return@async uploadLocalBeanGroup(list,OCRType)
+                if (uploadPermits == null) {
+                    return@async uploadLocalBeanGroup(list,OCRType)
+                }
+                return@async uploadPermits.withPermit {
+                    uploadLocalBeanGroup(list,OCRType)
+                }
             }
             deferreds.add(job)
         }
@@ -60,6 +81,11 @@
         }
     } catch (e: Exception) {
         // If any await throws, the function returns here and skips the final recount.
+        if (uploadPermits != null) {
+            // Groups still waiting for a permit could otherwise start after this return. Uploads
+            // already running are cancelled too, since nobody reads their results any more.
+            deferreds.forEach { it.cancel() }
+        }
         return
     }
     // Final counts are taken from the collected successes
